The HTTP path keeps a whole list of hosts but only ever sends to one. If that host is unreachable or answers with a server error, every request fails, even when the provider or dispatcher offered other hosts that would work. The list given to updateHost is also reduced to its first entry. Requests should fall back to the other known hosts, in order and within a small bound, before reporting failure. A host that works should become the first choice for later requests. A pinned custom host or an override URL must keep today's single-target behaviour.

Today a task builds one request when it runs. The URL comes from overrideUrl or from currentHost. It sends the request once and reports the outcome. If the result carries an exception, the task records it with code 21 and calls onFailure. If the status is not 200, it records the code with "result code not 200" and calls onFailure. That is the whole story. The manager holds `hosts`, filled from the provider in the constructor and in resetHost. Nothing reads that list beyond `get(0)`. updateHost also takes only `addressInfoList.get(0)` and drops the rest, and its comment says so. The extra addresses the dispatcher works out are thrown away.

The result is that one dead front host makes the HTTP channel useless. Take hosts [A, B, C] with A refusing connections. Under the present lines each request waits out the connect timeout of 15 * 1000 on A. It records code 21 and calls onFailure. The next request does the same thing, because nothing ever moves currentHost off A. Only a fresh updateHost, resetHost or setCustomHost can change it.

I want each task to work through a short, ordered list of candidates. The first is currentHost. The rest are the other entries of the host list, up to a fixed cap. I also want a fallback host that actually answers to become currentHost, so later tasks stop paying for the dead one. Under the new lines the same example behaves differently. A fails with a transport exception, which is still recorded with code 21, and the task moves on to B. Say B answers 200 with a 13-byte body whose first four bytes are 08 00 00 00. readPayload returns the 8 bytes after the prefix, B becomes currentHost, and onSuccess gets those 8 bytes. The caller sees exactly one callback, as before.

Not every failure should move to another host. A transport exception clearly should, since the host may be down or unreachable from this network. A status of 500 or more may be local to one server, so it falls over too. A 4xx or another non-200 code would most likely repeat on every host, so it still fails at once, exactly as now. A 200 with a malformed body also still fails at once. The existing message hints that this is usually a network-side problem rather than a host problem, and retrying would only repeat it. The branch for a null httpResult cannot really be reached, since the result is built just above it. I leave it as a final failure.

Structurally, I split the old run into two pieces. run takes the candidate snapshot and loops. attempt does the old work against one target and returns whether the task is finished. It returns true when onSuccess or onFailure has been called. It returns false only when the failure is one worth retrying and this is not the last candidate. That keeps the rule that the callback fires exactly once. Every path that returns true has called onSuccess or onFailure. The two paths that return false have called neither. On the last candidate a retryable failure falls through to the old onFailure call.

Each attempt must rebuild the request. The body is a ProgressInputStream over a ByteArrayInputStream, and it is consumed by the first send. So attempt calls initRequest again, now with the target host. That creates a fresh Bundle, a fresh HttpRequest and a fresh entity stream. httpClient is still created lazily once per task and reused across attempts, which is harmless.

initRequest now takes the target rather than reading currentHost. Its port and request_url logging follow whichever host is actually being tried. The override branch is unchanged, and its comment has to name the target host instead of currentHost.

The candidate list is built in one place on the manager, not inside the task. The reason is that the list is now read on pool threads while callers and promotions write it. It starts with currentHost. If overrideUrl is set, or customAddress is pinned, or there is no host list, it stops there with a single entry. With an override URL the host is never used for the URL, so repeating the same target would only waste time. With a pinned custom host, pinning means the caller asked for exactly that host. Otherwise the list walks `hosts` in order, skips nulls and entries already present, and stops at maxHostAttempts.

Promotion runs only after readPayload succeeds on a fallback candidate. It is skipped when a custom host has been pinned in the meantime, or when the target is no longer in the current host list. The second check covers the case where updateHost replaced the list while the task was running. Without it, a stale host could overwrite the dispatcher's fresh choice.

I make the snapshot, the promotion, setCustomHost, resetHost and updateHost synchronized on the manager. Promotion is a new writer that runs on pool threads. Without a common lock, a promotion could overwrite a host that setCustomHost pinned a moment earlier. The snapshot also reads currentHost, hosts, customAddress and overrideUrl together, and those should be consistent with each other. Each of these methods is a handful of field assignments, so the lock costs nothing noticeable.

updateHost now keeps the whole list, copied into a new ArrayList. Later changes to the caller's list then cannot change what tasks iterate over. The first entry still becomes currentHost, and the early return for a pinned custom host stays. Its comment, which says only the first entry is used, becomes false and needs rewriting. The caller still checks that the list is non-empty, so `hosts.get(0)` on the copy behaves as `addressInfoList.get(0)` did. The log line that follows still prints the same host. Keeping the dispatcher's list in `hosts` replaces the provider list until the next resetHost. That is right, since those are the addresses the dispatcher currently considers valid.

The cap matters because of timeouts. Each attempt can take up to 15 s to connect and 20 s to read, so three attempts can hold a pool thread for well over a minute in the worst case. With a pool of 15 core threads and a queue of 30, a long list with no cap could back the queue up until execute starts rejecting. Three keeps the worst case bounded while still getting past one or two dead hosts. I put the cap next to the pool sizing, with a comment saying why.

Several comments have to change with the code. The file header needs to describe failover, promotion and the single-target cases. The javadoc of execute should say that the one callback may come after several hosts were tried. The constructor comment, that tasks read currentHost when they run rather than when queued, remains true, because the snapshot is taken at the start of run.

Tests should pin down the following cases. A transport exception on the first of three hosts followed by a good 200 from the second gives one onSuccess, two sends with only the failed one recorded, and currentHost equal to the second host. A 404 from the first host gives onFailure with no second attempt. A 503 on every host gives exactly one onFailure after maxHostAttempts sends. A pinned custom host with a failing server gives one attempt, one onFailure and no promotion. A 200 with a 3-byte body on the first host still fails at once through the caught index exception. Finally, updateHost followed by resetHost should restore the provider list as the fallback source.

@@ -1,11 +1,14 @@
 /*
  * Sends binary payloads as HTTP POSTs on a thread pool and hands the length-prefixed response body
  * back through a ResponseCallback. execute wraps each payload in an HttpTask, which builds the
- * request when it runs, from overrideUrl or currentHost, switching https to http when forceHttp is
- * set. The task streams the payload as an octet-stream entity. Exceptions, non-200 codes and
- * malformed bodies are logged through RecordLogUtil and reported to onFailure, while a parsed body
- * goes to onSuccess. setCustomHost pins a host that updateHost will not replace until resetHost
- * restores the first provider host.
+ * request when it runs, from overrideUrl or from a host of the candidate list that starts with
+ * currentHost, switching https to http when forceHttp is set. The task streams the payload as an
+ * octet-stream entity. A transport exception or a 5xx code moves the task to the next host of the
+ * list, up to maxHostAttempts hosts, and a fallback host that answers becomes currentHost. Every
+ * failed attempt is logged through RecordLogUtil; the last one, other non-200 codes and malformed
+ * bodies are reported to onFailure, while a parsed body goes to onSuccess. setCustomHost pins a
+ * host that updateHost will not replace and that gets no fallback until resetHost restores the
+ * first provider host.
  */
 package com.sina.weibo.netcore.quic;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,9 @@
     private WeiboNetCore netCore;
     private final int maxPoolSize = 15;
     private final int keepAliveTime = 10000;
+    // Each attempt may take the full connect and read timeouts, so the number of hosts one task
+    // tries is kept small to avoid holding pool threads for minutes.
+    private final int maxHostAttempts = 3;
     private ThreadPoolExecutor threadPool;
     private boolean forceHttp;
     private AddressInfo customAddress;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later on a pool thread through callback.onSuccess or
-     * onFailure.
+     * Returns at once; the result arrives later on a pool thread through exactly one call of
+     * callback.onSuccess or onFailure, possibly after several hosts have been tried.
      */
     public void execute(byte[] data, long startTime, Request request, ResponseCallback callback) {
         HttpTask httpTask = new HttpTask(data, startTime, request, callback);
@@ -109,9 +116,28 @@
 
         @Override
         public void run() {
+            // The candidates are taken once, when the task starts, so a host change made while the
+            // task is running affects only later tasks.
+            List<AddressInfo> candidates = snapshotCandidates();
+            for (int i = 0; i < candidates.size(); i++) {
+                boolean lastAttempt = i == candidates.size() - 1;
+                if (attempt(candidates.get(i), i > 0, lastAttempt)) {
+                    return;
+                }
+                NetLog.i("DST", "HttpConnectTask attempt " + (i + 1) + " failed, trying next host");
+            }
+        }
+
+        /**
+         * Sends the payload once to target. Returns true when the task is finished, that is when
+         * onSuccess or onFailure has been called, and false when the attempt failed in a way that
+         * another host may fix and lastAttempt is false, in which case no callback was made.
+         */
+        private boolean attempt(AddressInfo target, boolean fallback, boolean lastAttempt) {
             // Must run first: it creates params, httpRequest and httpClient, which the following
-            // lines use.
-            initRequest();
+            // lines use. A new request and entity stream are built for every attempt, since the
+            // stream of an earlier attempt has been consumed.
+            initRequest(target);
             NetLog.i("DST", "HttpConnectTask execute");
             // The payload becomes the only byte[] value in params, which is what
             // createEntityStream looks for when building the body.
@@ -126,11 +152,20 @@
             if (httpResult != null && httpResult.getException() != null) {
                 RecordLogUtil.recordHttpResult(netCore.getContext(), httpResult, startTime, 21, httpResult.getException().getMessage(), "");
                 NetLog.i("DST", "HttpConnectTask execute get Exception:" + httpResult.getException().getMessage());
+                if (!lastAttempt) {
+                    // The host may be down or unreachable; let run try the next candidate.
+                    return false;
+                }
                 callback.onFailure(startTime, request);
             } else if (httpResult != null && 200 == httpResult.getStatusCode()) {
                 NetLog.i("DST", "HttpConnectTask execute >>>2");
                 try {
                     byte[] payload = readPayload(httpResult.getData());
+                    if (fallback) {
+                        // A fallback host answered with a well-formed body, so later tasks start
+                        // with it instead of waiting on the failed host again.
+                        promoteHost(target);
+                    }
                     callback.onSuccess(payload, httpResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,27 +179,33 @@
                 if (httpResult != null) {
                     NetLog.i("DST", "HttpConnectTask execute errorcode:" + httpResult.getStatusCode());
                     RecordLogUtil.recordHttpResult(netCore.getContext(), httpResult, startTime, httpResult.getStatusCode(), "result code not 200", "");
+                    if (!lastAttempt && httpResult.getStatusCode() >= 500) {
+                        // A server error may be local to this host; other codes would most likely
+                        // repeat on every host, so they fail at once.
+                        return false;
+                    }
                 } else {
                     NetLog.i("DST", "HttpConnectTask execute httpResult null");
                     RecordLogUtil.recordHttpResult(netCore.getContext(), null, startTime, 23, "HTTP httpResult is null", "");
                 }
                 callback.onFailure(startTime, request);
             }
-        }
-
-        private void initRequest() {
+            return true;
+        }
+
+        private void initRequest(AddressInfo target) {
             params = new Bundle();
             params.putShort("entity_type", (short) 5);
             NetLogInfoCollect.NetLogData netLogData = RecordLogUtil.getCurrentData(startTime, netCore.getContext());
             String url;
-            // An override URL takes precedence over currentHost and leaves the port unrecorded.
+            // An override URL takes precedence over the target host and leaves the port unrecorded.
             if (!TextUtils.isEmpty(overrideUrl)) {
                 url = overrideUrl;
                 netLogData.setRequest_url(overrideUrl);
             } else {
-                netLogData.setPort(currentHost.getPort());
-                netLogData.setRequest_url(currentHost.getHost());
-                url = currentHost.getHost();
+                netLogData.setPort(target.getPort());
+                netLogData.setRequest_url(target.getHost());
+                url = target.getHost();
             }
             if (forceHttp && url.startsWith("https")) {
                 url = "http" + url.substring(5, url.length());
@@ -277,7 +318,41 @@
         }
     }
 
-    public void setCustomHost(String host) {
+    /**
+     * Hosts one task tries in order: currentHost first, then the other entries of the host list,
+     * at most maxHostAttempts in all. An override URL or a pinned custom host gives a single
+     * candidate, since there is nothing to fall back to.
+     */
+    private synchronized List<AddressInfo> snapshotCandidates() {
+        List<AddressInfo> candidates = new ArrayList<>();
+        candidates.add(currentHost);
+        if (!TextUtils.isEmpty(overrideUrl) || customAddress != null || hosts == null) {
+            return candidates;
+        }
+        for (AddressInfo info : hosts) {
+            if (candidates.size() >= maxHostAttempts) {
+                break;
+            }
+            if (info != null && !candidates.contains(info)) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes host the first choice for later tasks after a fallback attempt to it succeeded. A
+     * pinned custom host, or a host that is no longer in the current list, is left alone.
+     */
+    private synchronized void promoteHost(AddressInfo host) {
+        if (customAddress != null || hosts == null || !hosts.contains(host)) {
+            return;
+        }
+        currentHost = host;
+        NetLog.i(tag, "promoteHost: host = " + host.getHost());
+    }
+
+    public synchronized void setCustomHost(String host) {
 
         // Null or empty input keeps the current host and any earlier custom host.
         if (TextUtils.isEmpty(host)) {
@@ -288,21 +363,23 @@
         customAddress = currentHost;
     }
 
-    public void resetHost() {
+    public synchronized void resetHost() {
         customAddress = null;
         // Drops the pinned host and returns to the first entry of a freshly fetched provider list.
         hosts = HostProvider.instance().http().hosts();
         currentHost = hosts.get(0);
     }
 
-    public void updateHost(List<AddressInfo> addressInfoList) {
+    public synchronized void updateHost(List<AddressInfo> addressInfoList) {
         if (customAddress != null) {
             Log.i("DST", "sethttpAddress return");
             return;
         }
-        // Only the first entry is used. The list must be non-empty, which
+        // The first entry becomes the current host and a copy of the whole list is kept, in order,
+        // as the fallback hosts. The list must be non-empty, which
         // RequestDispatcher.dispatchAddresses checks before calling.
-        currentHost = addressInfoList.get(0);
+        hosts = new ArrayList<>(addressInfoList);
+        currentHost = hosts.get(0);
         NetLog.i("Dispatcher", "HttpManager: host = " + currentHost.getHost() + ", type = " + currentHost.getHostType());
 
     }
